The printer tests stop at a device that refuses the connection. Nothing checks that the user can then pick a working printer for the same slot. Cover that recovery on both the screen and the stored table, because a failed attempt must not block a good one.

The existing failure case tries item 0 of the device list twice, looks for the disconnect toast, goes back, and ends by asserting that the table is empty. That proves a dead printer is not kept, but it says nothing about what comes next. If the module held on to the failed connection, or left the slot in a half-connected state, every later choice could fail too, and these checks would still pass. The successful bindings described in the header comment do not involve an earlier refusal.

I want a separate case rather than more steps on the existing one. That test ends with the common slot unbound and the table empty, and this is a clear claim worth keeping intact. Adding a successful binding to its end would blur it and make a failure harder to read. The device driver already accepts two paired printers and an off flag, so the scenario needs no new support.

The case pairs Printer A with the off flag and Printer B without it, then opens the list for the common slot. Choosing item 0 should give the toast and leave rows() at the empty string. Choosing item 1 straight afterwards, without going back, should show Printer B in tv_printer_common and turn rows() into 0:Printer B@00:11:22:33:44:55; as a single entry. Comparing the whole string matters: a leftover row for Printer A would pass a contains check but fails this one. Checking the table between the two choices also separates a row written too early from one written by the second choice.

The list probably follows pairing order, which is what the item positions rely on. The present failure case already chooses from the list again after a refusal, so staying on it is a fair expectation. The header comment speaks of one test and the other test, which stops being true with three, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Opens the printer module's screens by class name and reads its device table through
  * CommonHelper.db(), to compare what was bound with what is stored. One test binds a printer to
  * each of two slots, starts the application again, then opens the web preview and prints to the
- * remembered printer. The other test pairs a printer that does not answer and checks that neither
- * the screen nor the table keeps it.
+ * remembered printer. Another test pairs a printer that does not answer and checks that neither
+ * the screen nor the table keeps it. The last test goes on from such a failure to a printer that
+ * answers, and checks that only this one is bound.
  */
 package com.sollaro.kt56.printer;
 
@@ -99,4 +100,19 @@
         assertTrue(out, out.contains("toast: 连接断开") && !out.contains("tv_printer_common: Gprinter"));
         assertEquals("", rows());
     }
+
+    @Test
+    public void aPrinterThatAnswersIsBoundAfterOneThatDoesNot() {
+        // Item 0 refuses the connection and item 1 accepts it; both are offered for the common slot.
+        device.run("pair Printer A 00:11:22:33:44:66 off", "pair Printer B 00:11:22:33:44:55",
+                "open printer.PrinterActivity", "tap ll_printer_common");
+        String out = device.run("item lv_device 0", "show");
+        assertTrue(out, out.contains("toast: 连接断开"));
+        assertEquals("", rows());
+        // The next choice is made from the same list, without leaving the screen first.
+        out = device.run("item lv_device 1", "show");
+        assertTrue(out, out.contains("tv_printer_common: Printer B"));
+        // The whole table is compared, so a row left by the failed printer would show up here.
+        assertEquals("0:Printer B@00:11:22:33:44:55;", rows());
+    }
 }
